The privacy switch listener treats its switch id loosely: id 0 saves activity_status, and every other value falls through to the show_top_fans update. A mistyped or new id therefore silently flips the top-fans setting on the server instead of failing. Both branches also repeat the same setup. I want the two known switches to be named and handled explicitly. An unknown id should be refused as soon as the listener is built, not on the first toggle. The values sent for each setting must not change, because the server already depends on them.

Today onCheckedChanged switches on switchId with a single case 0 and a default. Case 0 builds a map with activity_status set to the String "1" or "0" and passes it to saveItem along with the current user's id, or 0 when there is no user. The default branch builds a map with show_top_fans set to Integer 1 or 0 and passes it to updateAll. The existing comment already admits that any id other than 0 ends up in the default branch. So the listener has no concept of an invalid id. If a screen creates it with 2 because it expects a third switch, the user's toggle quietly changes show_top_fans.

The fix is to turn the implicit contract into an explicit one. I'll add two public constants, SWITCH_ACTIVITY_STATUS = 0 and SWITCH_SHOW_TOP_FANS = 1, so the numbers have names at the call site. The constructor will throw IllegalArgumentException for any other value. I am deliberately putting the check in the constructor rather than only in the switch. A bad id then fails while the settings screen is being wired up, which is deterministic and easy to trace. Failing inside a checked-change callback would only happen after a user taps something. The switch still gets a default branch that throws IllegalStateException. With the constructor check in place, that branch cannot be reached through the constructor, but it keeps the switch exhaustive and avoids falling through to some other setting again.

The code also suggests a smaller option: add case 1 and leave the default falling through to show_top_fans. That would keep the silent misrouting, which is the actual problem, so I'm rejecting it. Another option is to ignore unknown ids in the default branch. That trades a wrong write for a toggle that does nothing, which is just as hard to notice. Throwing is the honest choice.

While restructuring, I'll move each setting's work into its own private method, saveActivityStatus and updateShowTopFans, so the switch only dispatches. The companion read and the Intrinsics.checkNotNullParameter call on compoundButton were repeated at the top of both branches. They move ahead of the switch and still run before any map is built, in the same order as before. Inside the helpers, the payloads stay exactly as they are. activity_status stays a String "1"/"0" and show_top_fans stays an Integer 1/0. The user-id fallback to 0 also stays, along with its comment. None of that is mine to change, since the server probably parses these values as they are sent today.

Two examples. Today, a listener built with id 0 and toggled on calls saveItem(userId, {activity_status="1"}), and it does the same afterwards. A listener built with id 2 and toggled off today calls updateAll({show_top_fans=0}). After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown privacy switch id: 2", and the server never sees a request. Id 1 toggled on gives updateAll({show_top_fans=1}) both before and after.

The compatibility risk is that a caller somewhere passes an id other than 0 or 1 and relies on the fall-through. I found no callers by name, and the settings screen probably creates exactly one listener for each of the two switches with 0 and 1. That still needs to be confirmed when wiring the constants in. Constructing with a negative id now also throws, which is intended. The public fields switchId and activity keep their names and types.

Tests should cover construction with 0 and with 1 succeeding, and construction with 2 and with -1 throwing IllegalArgumentException. For id 0, toggling on and off should send the String values "1" and "0" to saveItem. For id 1, it should send the Integer values 1 and 0 to updateAll. With no current user, saveItem should receive id 0. The header comment has to be rewritten because it currently describes the "any other id" behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Applies a toggle on the privacy settings screen through the view model that the activity's
- * viewModel holder returns. switchId 0 saves activity_status for the current user with saveItem,
- * and any other id sends show_top_fans with updateAll. Both build a one-entry map from the checked
- * state.
+ * viewModel holder returns. SWITCH_ACTIVITY_STATUS (0) saves activity_status for the current user
+ * with saveItem, and SWITCH_SHOW_TOP_FANS (1) sends show_top_fans with updateAll. Both build a
+ * one-entry map from the checked state. Any other id is rejected when the listener is created.
  */
 package account;
 
@@ -19,46 +19,51 @@
 import java.util.HashMap;
 
 public final class PrivacySwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int SWITCH_ACTIVITY_STATUS = 0;
+    public static final int SWITCH_SHOW_TOP_FANS = 1;
+
     public final int switchId;
     public final SettingPrivacyActivity activity;
 
     public PrivacySwitchListener(SettingPrivacyActivity settingPrivacyActivity, int i) {
+        if (i != SWITCH_ACTIVITY_STATUS && i != SWITCH_SHOW_TOP_FANS) {
+            throw new IllegalArgumentException("Unknown privacy switch id: " + i);
+        }
         this.switchId = i;
         this.activity = settingPrivacyActivity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        SettingPrivacyActivity.Companion companion = SettingPrivacyActivity.Companion;
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         switch (this.switchId) {
-            case 0:
-                SettingPrivacyActivity.Companion companion = SettingPrivacyActivity.Companion;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                HashMap hashMap = new HashMap();
-                if (z) {
-                    // activity_status is sent as the String "1" or "0", while show_top_fans in the
-                    // other branch uses Integer 1 or 0.
-                    hashMap.put("activity_status", "1");
-                } else {
-                    hashMap.put("activity_status", "0");
-                }
-                RecordingViewModel recordingViewModel = (RecordingViewModel) this.activity.viewModel.getValue();
-                // If SessionManager has no current user, saveItem receives id 0 instead of
-                // failing.
-                User user = SessionManager.getCurrentUser();
-                recordingViewModel.saveItem(user != null ? user.getId() : 0, hashMap);
+            case SWITCH_ACTIVITY_STATUS:
+                saveActivityStatus(z);
                 return;
-            // Any switchId other than 0 lands here and sets show_top_fans.
+            case SWITCH_SHOW_TOP_FANS:
+                updateShowTopFans(z);
+                return;
             default:
-                SettingPrivacyActivity.Companion companion2 = SettingPrivacyActivity.Companion;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                HashMap hashMap2 = new HashMap();
-                if (z) {
-                    hashMap2.put("show_top_fans", 1);
-                } else {
-                    hashMap2.put("show_top_fans", 0);
-                }
-                ((RecordingViewModel) this.activity.viewModel.getValue()).updateAll(hashMap2);
-                return;
+                throw new IllegalStateException("Unknown privacy switch id: " + this.switchId);
         }
     }
+
+    private void saveActivityStatus(boolean enabled) {
+        HashMap hashMap = new HashMap();
+        // activity_status is sent as the String "1" or "0", while show_top_fans in
+        // updateShowTopFans uses Integer 1 or 0.
+        hashMap.put("activity_status", enabled ? "1" : "0");
+        RecordingViewModel recordingViewModel = (RecordingViewModel) this.activity.viewModel.getValue();
+        // If SessionManager has no current user, saveItem receives id 0 instead of
+        // failing.
+        User user = SessionManager.getCurrentUser();
+        recordingViewModel.saveItem(user != null ? user.getId() : 0, hashMap);
+    }
+
+    private void updateShowTopFans(boolean enabled) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("show_top_fans", enabled ? 1 : 0);
+        ((RecordingViewModel) this.activity.viewModel.getValue()).updateAll(hashMap);
+    }
 }
